The name checks in the mod's registration tests lowercase with whatever default locale the JVM happens to have. Under a Turkish or Azerbaijani default, a capital I lowercases to a dotless i. The field check would then expect "aerospaceshırt", and the class-name check would expect "ıtem". Both tests would fail even though the mod registered everything correctly.

The name checks should give the same verdict under every default locale. The aerospace item paths should also be pinned to their exact spellings. A test should show that the checks still pass under those locales.

The registration test reads every public field of TfcAerospaceModItems. For each RegistryObject among them it expects the item's registry name to be "tfc_aerospace:" plus the field name passed through toLowerCase(). The aerospace item test does the same kind of derivation the other way round. It takes the registry path, appends "item", and compares that with the item class's simple name passed through toLowerCase(). Both calls use the no-argument form, which lowercases according to Locale.getDefault(). So the expected values are not fixed facts about the mod. They depend on the machine running the tests.

For most locales this is harmless, but Turkish and Azerbaijani have their own rules for the letter I. An uppercase I becomes the dotless i (U+0131) rather than an ASCII i. Take the field AEROSPACESHIRT. Under a root or English default it lowercases to "aerospaceshirt", and the expected string "tfc_aerospace:aerospaceshirt" matches the registry. Under a "tr" default it lowercases to "aerospaceshırt" with a dotless i. The assertion then compares "tfc_aerospace:aerospaceshırt" against the registered "tfc_aerospace:aerospaceshirt" and fails.

The class-name check is hit harder. The simple names lowercase to things like "aerospacehatitem", so they are probably spelled with a capital I in the Item suffix. Under a "tr" default that turns into "ıtem", and all four aerospace items would fail, not just the shirt. The mod has done nothing wrong in either case. Only the test's own computation of the expected value goes astray.

The fix is to lowercase with Locale.ROOT in both places. Locale.ROOT is the neutral locale meant for exactly this kind of programmatic text: identifiers, registry paths, class names. Under it, I always maps to i. I do not want Locale.ENGLISH. It happens to give the same answer, but it reads as a language choice rather than a statement that no language rules apply. Passing an explicit locale is also the smallest change that keeps the comparisons as they are. Field TEST2_BOOTS still has to be registered as tfc_aerospace:test2_boots, and aerospacehat still has to come from a class whose name lowercases to aerospacehatitem.

Fixing the two calls alone would leave nothing to hold the fix in place. The test suite normally runs under an English-like default, so a later change back to the bare toLowerCase() would pass unnoticed. I therefore want a test that runs the existing name checks under the troublesome locales. It should call startRegistersEachItemUnderItsFieldName and aerospaceItemsAreRareSingleAndFireResistant directly rather than duplicating their loops. That way the rerun always checks exactly what those tests check. It loops over the "tr" and "az" language tags, since both carry the dotless-i rule in String.toLowerCase. It sets each one as the default and runs both checks.

The default locale is global state, and the class comment stresses that all tests share one started game and only read it. The new test must not leak its locale into the tests that run after it. It saves Locale.getDefault() first and restores it in a finally block, so a failing assertion inside the rerun still leaves the default as it was. JUnit 4 runs the methods of this class one after another on one thread, so nothing else observes the temporary locale. The class header comment gets a sentence saying that names are lowercased with Locale.ROOT and that one test reruns the name checks under Turkish and Azerbaijani defaults before restoring the previous one. Otherwise the header's claim that tests "only read" the state would be misleading.

There is a second, quieter weakness in the same spot. Both name checks derive their expected values by lowercasing something. A bug that skews the lowercasing skews the expectation, not only the actual value. So in the aerospace test I also want the four paths spelled out as literals: "aerospacehat", "aerospaceshirt", "aerospacepants" and "aerospacesocks". I assert each against getRegistryName().path() in order. That takes a parallel list and an indexed loop over the four items instead of the for-each. The loop bound of 4 matches both lists. The existing checks on rarity, stack size of 1 and fire resistance stay inside the loop unchanged. The literals follow from what the field test already demands. AEROSPACEHAT maps to aerospacehat under the root locale, and the existing comment names aerospacehat as the registered path, so they tighten the check without changing what a correct mod must do.

With these pieces in place, the locale test pins down two things for both Turkic defaults. Every one of the twenty public item fields is found under its root-lowercased name and is the same instance as the registry entry. Each aerospace item's class name lowercases to its path plus "item". Under the old calls the "tr" rerun would fail on AEROSPACESHIRT and on every class name. Under the new calls it passes exactly as the default run does.

No check is dropped or loosened. The count of twenty, the assertSame against ForgeRegistries.ITEMS, and the rarity, stack size and fire-resistance assertions all remain. The only new constraint is the four literal paths, and a correctly registered mod already meets it. The new test's method name is new, but nothing else in the program calls test methods, and no other file depends on these names.

@@ -5,7 +5,9 @@
  * fire-resistant. They also check that the sixteen clothes match their material and slot, and each
  * material's numbers, repair item, distinct name and temperature modifier. The last test checks
  * which items got a curio renderer in client setup. All tests share that one start's state, so
- * they only read it and never register anything themselves.
+ * they only read it and never register anything themselves. Names are lowercased with Locale.ROOT,
+ * and one test reruns the name checks under Turkish and Azerbaijani default locales, restoring the
+ * previous default afterwards.
  */
 package net.mcreator.tfcaerospace;
 
@@ -19,6 +21,7 @@
 import com.lumintorious.tfcambiental.modifier.TempModifier;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import net.dries007.tfc.common.items.TFCItems;
 import net.mcreator.tfcaerospace.init.TfcAerospaceModItems;
 import net.mcreator.tfcaerospace.item.*;
@@ -64,8 +67,9 @@
             if (field.get(null) instanceof RegistryObject<?> object) {
                 Item item = (Item) object.get();
                 // Ties each registry path to its field name. For example, field TEST2_BOOTS must
-                // be registered as tfc_aerospace:test2_boots.
-                assertEquals("tfc_aerospace:" + field.getName().toLowerCase(), item.getRegistryName().toString());
+                // be registered as tfc_aerospace:test2_boots. Locale.ROOT keeps AEROSPACESHIRT
+                // mapping to aerospaceshirt whatever the default locale is.
+                assertEquals("tfc_aerospace:" + field.getName().toLowerCase(Locale.ROOT), item.getRegistryName().toString());
                 // assertSame requires that the registry holds this very instance, not just an
                 // equal one.
                 assertSame(item, ForgeRegistries.ITEMS.get(item.getRegistryName()));
@@ -79,14 +83,35 @@
 
     @Test
     public void aerospaceItemsAreRareSingleAndFireResistant() {
-        for (RegistryObject<Item> object : List.of(AEROSPACEHAT, AEROSPACESHIRT, AEROSPACEPANTS, AEROSPACESOCKS)) {
-            Item item = object.get();
+        List<RegistryObject<Item>> objects = List.of(AEROSPACEHAT, AEROSPACESHIRT, AEROSPACEPANTS, AEROSPACESOCKS);
+        // The paths are spelled out so that they do not depend on how any locale lowercases.
+        List<String> paths = List.of("aerospacehat", "aerospaceshirt", "aerospacepants", "aerospacesocks");
+        for (int i = 0; i < 4; i++) {
+            Item item = objects.get(i).get();
+            assertEquals(paths.get(i), item.getRegistryName().path());
             // Also ties the item class to the path: the item registered as aerospacehat must be
-            // built by a class whose simple name lowercases to aerospacehatitem.
-            assertEquals(item.getRegistryName().path() + "item", item.getClass().getSimpleName().toLowerCase());
+            // built by a class whose simple name lowercases to aerospacehatitem under Locale.ROOT.
+            assertEquals(item.getRegistryName().path() + "item", item.getClass().getSimpleName().toLowerCase(Locale.ROOT));
             assertEquals(Rarity.RARE, item.properties.rarity);
             assertEquals(1, item.properties.maxStackSize);
             assertTrue(item.properties.fireResistant);
+        }
+    }
+
+    @Test
+    public void nameChecksHoldUnderTurkicDefaultLocales() throws IllegalAccessException {
+        Locale previous = Locale.getDefault();
+        try {
+            // Turkish and Azerbaijani lowercase I to the dotless i (U+0131), so a name check that
+            // lowercased with the default locale would expect aerospaceshırt or ...ıtem here.
+            for (String tag : List.of("tr", "az")) {
+                Locale.setDefault(Locale.forLanguageTag(tag));
+                startRegistersEachItemUnderItsFieldName();
+                aerospaceItemsAreRareSingleAndFireResistant();
+            }
+        } finally {
+            // The other tests share this JVM, so the default must be back before they run.
+            Locale.setDefault(previous);
         }
     }
 
